The wallpaper list can only rebind a row as a whole. When just a wallpaper's selected or loading state changes, refreshing its row also starts the image load again, and with the usual change animation the picture can flicker although it is the same one. Callers should be able to ask for a refresh of one row's state that keeps the picture already showing, while everything else in the row is brought up to date. Asking for a position that has no item should do nothing. Ordinary refreshes must keep loading the image as they do today.

At present there is one way to bind a row. onBindViewHolder looks up the item with items.getOrNull(position), checks that the holder is an AutoWallAllViewHolder, and goes straight into Glide.with(...).load(model.url).into(holder.binding.ivWall) before it reaches the lock check. The class header says that a row shows three things: the image, the lock or loading overlay, and the selected state. The last two can change while the user looks at the list, whereas the image normally does not, yet all three sit behind the same call.

The cost is more than a repeated load call. Glide may well recognise an equivalent request on the same view and do little work, but a plain notifyItemChanged gives RecyclerView no hint about what changed. With the default item animator it then usually binds a second holder and cross-fades the two, so ivWall in the new holder starts without a picture and has to be filled. That is where a flicker comes from when only a tick or a spinner should move. RecyclerView already has a mechanism for this, the change payload: with one present, the default animator reuses the same holder, and the adapter can decide how much to bind.

So I add notifyStateChanged(position), which sends a private marker object as the payload, and I override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is that marker, the row is bound without the image; in all other cases the call goes to super, which leads to the ordinary two-argument bind. I compare by identity, so a payload of some other kind, if a caller ever sends one, still gets a full bind. Keeping the marker private means that callers need only the method and never have to know the object.

For the body I prefer a private bindRow with a loadImage flag over a separate function that sets only the overlay and the selection. The whole existing body then stays in one place, the lock check is untouched, and the two kinds of refresh cannot drift apart. It also matters that the click handler is probably set further down in the same body: if a caller replaces the item object in items before asking for a state refresh, running the whole remainder should keep that handler on the current model. Comparing the old and new url inside the bind would be another route, but it would need a stored url per holder and would still leave the animator unaware that the change is partial.

Take items with three entries where the one at position 1 becomes selected. Today notifyItemChanged(1) leads to a bind that calls Glide with that item's url again. With notifyStateChanged(1) the payload list holds just the marker, loadImage is false, the Glide call is skipped and the rest of the row is bound. A plain notifyItemChanged(1) arrives with an empty payload list, so it goes through super and loads the image as before. notifyStateChanged(3), or -1 from a failed indexOf, falls outside items.indices and notifies nothing.

Two edge cases need thought. If a full refresh and a state refresh of the same row fall into one layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe result. If a caller changes the url and asks only for a state refresh, the old picture stays, so the comment on the method says to use notifyItemChanged in that case. AllViewHolder creates the adapter with SelleDorAllAdapter(), and that keeps working because the constructor does not change.

A test should bind a row fully, change its selection, bind it again through a state refresh, and check that ivWall keeps its drawable while the selection is updated. It should also check that an empty payload list and a foreign payload both load the image, and that positions -1 and items.size send no notification. Whether callers that toggle selection or loading should move to the new method still has to be checked separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Binds SelleDorChildItem wallpapers into AutoWallAllViewHolder rows, showing the image, the lock
- * or loading overlay and the selected state. Callers fill items directly.
+ * or loading overlay and the selected state. Callers fill items directly, and can refresh the state
+ * of a single row without loading its image again.
  */
 package selledor.list
 
@@ -20,6 +21,17 @@
     val items = ArrayList<SelleDorChildItem>()
     var listener: PopupEventHandler? = null
 
+    // Marks a change that leaves the image of the row as it is.
+    private val statePayload = Any()
+
+    // Binds everything in the row again except its image. Use notifyItemChanged instead when the
+    // url of the item has changed. A position outside items is ignored.
+    fun notifyStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, statePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The listener is passed in when the holder is created, so it must be set before rows are
         // first built.
@@ -31,12 +43,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindRow(holder, position, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         // A position outside items binds nothing.
         items.getOrNull(position)?.let { model ->
             if (holder is AutoWallAllViewHolder) {
-                Glide.with(holder.binding.ivWall)
-                    .load(model.url)
-                    .into(holder.binding.ivWall)
+                // A state refresh keeps the image that the row already shows.
+                if (loadImage) {
+                    Glide.with(holder.binding.ivWall)
+                        .load(model.url)
+                        .into(holder.binding.ivWall)
+                }
                 // A locked item shows flUnlock, with either the spinner while loading or the
                 // unlock prompt otherwise.
                 val isLocked = isLocked(model)
